The queries on the older database (asset entries, days with routines, exercise days) can only read a whole table. Someone who needs a few days must load every row, including the related rows, and throw most of the result away. The cost grows with the length of the user's history.

Make it possible to restrict each of the three queries to a chosen group of days, given by their ids. An empty group should yield an empty result. Callers that choose no days must keep getting every row, from the same query text as today, with days still newest first.

OldDatabaseQueries takes one constructor argument, captured, and its invoke method receives a key and the connection. The SQL for each key is a fixed string: SELECT * FROM asset_entries for key 7, SELECT * FROM day ORDER BY timestamp DESC for key 17, and SELECT * FROM exercise_to_day_entity for key 22. None of them has a WHERE clause, and the KDoc of invoke says that each query reads all rows of its table. A caller therefore has no way to ask for less.

The waste is larger than the unwanted rows of the main table. The asset entries query makes two passes over one statement, and between them it calls dao.loadAssetsForEntries with the ids gathered in the first pass. The days query follows the same scheme for routines and affirmations, according to its comment. Filtering the returned list afterwards would come too late, because the related rows have been loaded by then. The restriction has to be in the SQL, so that the first pass gathers only the wanted ids.

I choose the day as the criterion because it is the one thing all three queries share. The exercise rows carry a dayId column, the asset entries do too, and a row of the day table is a day itself, identified by id. I assume that dayId in the two other tables refers to day.id, which the naming strongly suggests but which is probably worth one check against the schema. A timestamp range would be the other candidate, but for exercise days it would probably need a subquery on the day table.

The option becomes a second constructor parameter, dayIds, of type Set<Long>? with null as its default. I prefer this to a third parameter on invoke, because invoke keeps the shape of a key plus one argument, and the object already holds everything else that a query needs. A Set also rules out repeated ids, which would only waste placeholders. The constructor gets @JvmOverloads, so the one-argument form remains available to Java code and to code that is already compiled.

Two private helpers carry the logic, so the three queries cannot drift apart. dayFilter takes the column name and returns either an empty string or a WHERE clause with a leading space. bindDayIds then puts the values into the statement. The column name is passed in because the day table needs id while the other two tables need dayId. It only ever comes from literals in this class, and the ids themselves are never pasted into the SQL text.

Take a caller that wants days 3 and 8 with key 7. Under the present lines the statement is SELECT * FROM asset_entries, whatever the caller wants, and entries of every day come back. With dayIds set to setOf(3L, 8L) the text becomes SELECT * FROM asset_entries WHERE dayId IN (?, ?). Index 1 is bound to 3 and index 2 to 8, so only the entries of those two days are stepped through and only their assets are requested.

For key 17 and the same set, the text becomes SELECT * FROM day WHERE id IN (?, ?) ORDER BY timestamp DESC. The clause has to go between the table name and ORDER BY, which is why the string is built from three pieces there. The selected days still arrive newest first, regardless of the order in which the set lists them. The other two queries have no ORDER BY today and get none, so their row order stays unspecified, and a caller should not rely on it with or without a selection.

Null and the empty set must mean different things. With null, dayFilter returns an empty string and bindDayIds returns at once, so all three statements have exactly the text they have now. With an empty set, the clause is WHERE dayId IN (), or WHERE id IN () for the day table. SQLite accepts an empty list there and matches no row, so the result is an empty list. Treating an empty set as no restriction would be a trap, since a caller whose selection happens to be empty would suddenly receive the whole table.

The two-pass scheme needs one more look, because the statement is reset between the passes. In the androidx.sqlite API, reset rewinds a statement and leaves its bound parameters in place, while clearBindings is the separate call that drops them. One binding before the first pass is therefore enough, and the second pass sees the same rows. I extend the comment above reset in the asset entries query to say so, since a reader could otherwise wonder whether the ids have to be bound again.

The binding goes in as the first statement inside each try block, not directly after prepare. If bindLong throws, the failure is then covered by the same cleanup as a failing column lookup or read. The parameter type of bindDayIds requires an import of SQLiteStatement, which I alias as SqlStatement to match the existing SqlConnection alias.

There is one limit to document. Each id takes one bound parameter, and SQLite restricts how many a statement may have; the default is 999 in versions before 3.32. Splitting a large set into several statements would mean merging the results and sorting days again, which is too much machinery for a selection that is meant to be a handful of days. I state the limit in the KDoc. The class comment and the sentence about reading all rows also have to change, because both would be wrong once a selection is possible.

A test can use an in-memory database with three days that each have an asset entry and an exercise row. It should pin down that omitting dayIds returns everything for keys 7, 17 and 22, and that two ids return exactly the rows of those two days. It should also check that the days come newest first when the set lists them the other way round. Further cases are an empty set and an id that matches no day, both of which should give an empty list. For key 7 the selected entries should still carry their assets, which confirms that the second pass sees the same selection.

@@ -55,6 +55,7 @@
 import timber.log.Timber
 import kotlin.Unit
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement as SqlStatement
 import androidx.compose.ui.graphics.drawscope.DrawTransform as ScopeTransform
 import androidx.compose.ui.text.input.EditCommand as EditOperation
 import androidx.compose.ui.text.input.EditProcessor as EditHistory
@@ -533,13 +534,21 @@
 
     /**
      * LambdaDispatcher3 kinds 7, 17 and 22: query bodies of the older database's DAOs (asset entries,
-     * days with routines, exercise days; DaoFactory2 builds those DAOs), as they stood in its when.
-     * Nothing constructs these kinds.
+     * days with routines, exercise days; DaoFactory2 builds those DAOs), as they stood in its when
+     * except for the optional selection of days. Nothing constructs these kinds.
+     *
+     * dayIds restricts every query to the days with these ids. Null, the default, selects all rows,
+     * while an empty set selects none. Each id takes one bound parameter, so the set must stay
+     * within SQLite's limit per statement (999 by default before version 3.32).
      */
-    class OldDatabaseQueries(@JvmField val captured: Any?) {
+    class OldDatabaseQueries @JvmOverloads constructor(
+        @JvmField val captured: Any?,
+        @JvmField val dayIds: Set<Long>? = null,
+    ) {
         /**
-         * key picks the query, and the connection arrives as o. Each query reads all rows of its
-         * table, and any key other than 7, 17 or 22 returns null.
+         * key picks the query, and the connection arrives as o. Each query reads the rows of its
+         * table that belong to dayIds, or all rows when dayIds is null. Any key other than 7, 17
+         * or 22 returns null.
          */
         fun invoke(key: Int, o: Any?): Any? {
             when (key) {
@@ -549,9 +558,10 @@
                     // Two passes run over one statement. The first only gathers the entry ids, the
                     // DAO then fills their lists in one call, and the second builds each
                     // AssetEntriesWithData.
-                    val statement = connection.prepare("SELECT * FROM asset_entries")
+                    val statement = connection.prepare("SELECT * FROM asset_entries" + dayFilter("dayId"))
                     val list: ArrayList<AssetEntriesWithData>
                     try {
+                        bindDayIds(statement)
                         val idIndex = StatementUtil.columnIndex(statement, "id")
                         val uuidIndex = StatementUtil.columnIndex(statement, "uuid")
                         val timestampIndex = StatementUtil.columnIndex(statement, "timestamp")
@@ -566,7 +576,8 @@
                             }
                         }
                         // reset rewinds the statement so the second step loop reads the same rows
-                        // again.
+                        // again. It keeps the bound parameters, so the day ids need no second
+                        // bindDayIds call.
                         statement.reset()
                         dao.loadAssetsForEntries(connection, assetsByEntry)
                         list = ArrayList()
@@ -603,9 +614,10 @@
             val connection = o as SqlConnection
             // Newest days come first, by timestamp descending. The same two-pass scheme as the
             // asset entries loads routines and affirmations.
-            val statement = connection.prepare("SELECT * FROM day ORDER BY timestamp DESC")
+            val statement = connection.prepare("SELECT * FROM day" + dayFilter("id") + " ORDER BY timestamp DESC")
             val list: ArrayList<DayWithRoutines>
             try {
+                bindDayIds(statement)
                 val idIndex = StatementUtil.columnIndex(statement, "id")
                 val uuidIndex = StatementUtil.columnIndex(statement, "uuid")
                 val startIndex = StatementUtil.columnIndex(statement, "start")
@@ -688,11 +700,40 @@
             return list
         }
 
+        /**
+         * Returns the WHERE clause that keeps the rows whose column holds one of dayIds, with a
+         * leading space and one placeholder per id. It is empty when dayIds is null.
+         */
+        private fun dayFilter(column: String): String {
+            val ids = dayIds
+            if (ids == null) {
+                return ""
+            }
+            // An empty set gives IN (), which SQLite accepts and which matches no row.
+            val placeholders = ids.joinToString(", ") { "?" }
+            return " WHERE $column IN ($placeholders)"
+        }
+
+        /** Binds dayIds to the placeholders that dayFilter put into the statement's text. */
+        private fun bindDayIds(statement: SqlStatement) {
+            val ids = dayIds
+            if (ids == null) {
+                return
+            }
+            // Bound parameters are numbered from 1, unlike result columns.
+            var index = 1
+            for (id in ids) {
+                statement.bindLong(index, id)
+                index++
+            }
+        }
+
         private fun queryExerciseDays(o: Any?): Any? {
             val connection = o as SqlConnection
-            val statement = connection.prepare("SELECT * FROM exercise_to_day_entity")
+            val statement = connection.prepare("SELECT * FROM exercise_to_day_entity" + dayFilter("dayId"))
             val list: ArrayList<ExerciseDayEntity>
             try {
+                bindDayIds(statement)
                 val idIndex = StatementUtil.columnIndex(statement, "id")
                 val uuidIndex = StatementUtil.columnIndex(statement, "uuid")
                 val dayIdIndex = StatementUtil.columnIndex(statement, "dayId")
